TalriRioManager repeats its own rules. The test for a failed expression is written out in three checks, and the order in which a title is taken from the title definition or the display field is spelled out in both hasTitleError and shouldDisplayTitle. The "expression/" prefix appears as two separate literals, and loadExpressions marks the state evaluated in each result branch. A correction to any of these rules can easily miss one of its copies. Each rule should be stated in one place, while every public function keeps its signature, results and log messages.

The error checks in TalriRioManager all ask the same question in slightly different words. hasErrors runs any with it.error != null over evaluations, getErroredEvaluations filters by the same condition, and isFieldExpressionErrored tests the error and the name together in a lambda of its own. referencesErroredExpression does go through getErroredEvaluations, but then compares names by itself. So the condition for "failed" exists three times, and the comparison of an expression name exists twice.

The title logic has the same problem on a larger scale. hasTitleError and shouldDisplayTitle both read popupManager.popup.popupDefinition.title, discard it when it is null or empty, fall back to getDisplayPopupField and finally to a constant. They differ only in the test applied at each step and in that constant, which is false for hasTitleError and true for shouldDisplayTitle. If the precedence ever changes in one of them, a title can be displayed by one rule and checked for errors by another.

I start with the errors, because hasTitleError rests on them. getErroredEvaluations becomes the only one of the error checks that looks at error itself, and hasErrors becomes a question of whether that list is non-empty. A private isExpressionErrored(name) sits on top of it and holds the only comparison with talriRio.name. Both referencesErroredExpression and isFieldExpressionErrored then only have to obtain a name from their input, which is the part where they really differ.

The null case needs care here. After a whole-evaluation Failure, evaluations stays null, and today each check turns that null into false in its own way: with == true, with ?: emptyList(), or with the final ?: false. With evaluations.orEmpty().filter, null becomes an empty list once, and every check built on that list finds nothing. The state before any evaluation behaves the same way, because evaluations is null then too.

Take the text "Pipe {expression/expr0}" with one evaluation named expr0 that carries an error. Today extractNames yields expr0, the nested any finds the evaluation, and the result is true. With the new lines the same name goes to isExpressionErrored, which finds the same evaluation and returns true. If only expr1 has failed, both forms return false. A null text gives an empty list of names and therefore false in both.

For fields, take a fieldName of "Expression/expr1". stripExpressionPrefix ignores the case of the prefix and returns expr1, so the result is true exactly when expr1 carries an error, both before and after. A plain attribute name gives null, the let is skipped and the result is false. The name itself is still compared exactly, so "expression/EXPR1" does not match expr1. I state that in the comment on isExpressionErrored, since the lenient prefix could suggest otherwise.

For the title I want one function that knows the precedence and accepts the two tests and the default. checkTitleSource reads the title definition, passes it to checkDefinition when it is non-empty, otherwise passes the display field to checkField, and returns default when there is neither. hasTitleError and shouldDisplayTitle each become a call with their own two lambdas and constant. The function is private and inline, so it adds nothing to the class's public surface and the lambdas cost no allocation.

An alternative is to return the title source as a value, for instance through a small sealed type with a definition case and a field case. Two callers that each want a Boolean do not justify a new type, and both would still need a when over it. Another option is to write shouldDisplayTitle in terms of hasTitleError, but that would be wrong. Before evaluation the question is whether the title refers to an expression at all, while hasTitleError asks whether such an expression has failed.

Suppose the title definition is the empty string, the display field is "expression/expr0", and nothing has been evaluated yet. Today shouldDisplayTitle drops the empty title, asks the field, and returns false because hasFieldMapping is true for it. The new version takes the same path through checkField and also returns false. With no title and no display field it returns the default, true, while hasTitleError returns false in that situation. Once evaluated is true, shouldDisplayTitle returns true without consulting either source, and evaluated || keeps that short circuit.

I keep the direct access to popupDefinition.title in checkTitleSource rather than making it null-safe. Both title functions dereference popupDefinition that way today, and softening it would change what happens for a popup without a definition. The toString() call on the title can go, because PopupDefinition already declares the title as a String and the check for null or empty has been made by then.

In loadExpressions, the Success and Failure branches both end by setting evaluated to true. I move that assignment behind the when, so it is visible that a failed evaluation counts as finished as well. Binding the result in the when also removes the surrounding apply and one level of nesting. This relies on Result having no third case, because such a case would now set the flag too. Success and Failure are probably the only ones, but that is worth checking in its declaration.

The order inside the job matters and stays as it is. On success, evaluations is assigned before evaluated becomes true, so code that sees evaluated set also finds the evaluations. If the job is cancelled while evaluateExpressions is suspended, the exception leaves the block before the assignment, and evaluated remains false. loadJob is still cleared last, and both log messages keep their text and their Arcade category.

The prefix "expression/" is written once inside EXPRESSION_PATTERN and once as a local in stripExpressionPrefix. One private constant can feed both, since it contains no character that is special in a regular expression. I do not unify the case handling: the pattern is case-sensitive while stripExpressionPrefix ignores case, and changing either would alter results. In extractNames, group 1 is not optional, so every match has it and mapNotNull never drops anything. A plain map over groupValues[1] says that more honestly.

hasFieldMapping calls stripExpressionPrefix, and the media and popup view models call containsExpression and referencesErroredExpression, so those signatures must not move. Tests should pin down the title precedence for both functions: a non-empty definition that wins over an expression-based display field, an empty definition that falls back to the field, and neither source present. They should also cover a Failure, after which evaluated is true and hasErrors is false, and a mixed-case prefix on a field name, which is still recognised.

@@ -45,22 +45,25 @@
     val isLoaded: Boolean get() = evaluated
 
     /** Some expression failed to evaluate. */
-    fun hasErrors(): Boolean = evaluations?.any { it.error != null } == true
+    fun hasErrors(): Boolean = getErroredEvaluations().isNotEmpty()
     internal var loadJob: Job? = null
 
     private fun getErroredEvaluations(): List<PopupExpressionEvaluation> =
-        evaluations?.filter { it.error != null } ?: emptyList()
+        evaluations.orEmpty().filter { it.error != null }
+
+    /**
+     * Expects the bare name, without the expression/ prefix, and compares it exactly: the case of
+     * the name matters even where the prefix is matched ignoring case.
+     */
+    private fun isExpressionErrored(name: String): Boolean =
+        getErroredEvaluations().any { it.talriRio.name == name }
 
     /**
      * Example: "Pipe {expression/expr0}" yields the name expr0, so the result is true only if an
      * evaluation whose talriRio name is expr0 carries an error.
      */
     fun referencesErroredExpression(text: String?): Boolean =
-        extractNames(text).any { name ->
-            getErroredEvaluations().any {
-                it.talriRio.name == name
-            }
-        }
+        extractNames(text).any { isExpressionErrored(it) }
 
     /**
      * Only field names with the expression/ prefix count, matched ignoring case:
@@ -68,20 +71,31 @@
      * false.
      */
     fun isFieldExpressionErrored(field: PopupField): Boolean =
-        stripExpressionPrefix(field.fieldName)?.let { name ->
-            evaluations?.any { it.error != null && it.talriRio.name == name }
-        } ?: false
+        stripExpressionPrefix(field.fieldName)?.let { isExpressionErrored(it) } ?: false
 
     /**
-     * A non-empty title definition decides on its own; only when there is none does the display
-     * field's expression decide, and with neither the result is false.
+     * Applies a check to the source of the popup's title. A non-empty title definition decides on
+     * its own; only when there is none does the display field decide, and with neither the result
+     * is [default].
      */
+    private inline fun checkTitleSource(
+        default: Boolean,
+        checkDefinition: (String) -> Boolean,
+        checkField: (PopupField) -> Boolean
+    ): Boolean {
+        val title = popupManager.popup.popupDefinition.title
+        if (!title.isNullOrEmpty()) return checkDefinition(title)
+        val field = getDisplayPopupField(popupManager.popup) ?: return default
+        return checkField(field)
+    }
+
+    /** The title depends on a failed expression; without any title source there is no error. */
     fun hasTitleError(): Boolean =
-        popupManager.popup.popupDefinition.title.takeUnless { it.isNullOrEmpty() }?.let {
-            referencesErroredExpression(it.toString())
-        } ?: getDisplayPopupField(popupManager.popup)?.let {
-            isFieldExpressionErrored(it)
-        } ?: false
+        checkTitleSource(
+            default = false,
+            checkDefinition = { referencesErroredExpression(it) },
+            checkField = { isFieldExpressionErrored(it) }
+        )
 
     fun getCustomHtml(): String =
         when {
@@ -96,22 +110,20 @@
         // A job still running from an earlier call is reused, so concurrent callers join the same
         // evaluation instead of starting another.
         val job = loadJob ?: scope.launch {
-            evaluateExpressions(popupManager.popup).apply {
-                when (this) {
-                    is Result.Success -> {
-                        evaluations = value.onEach {
-                            it.error?.apply {
-                                Logger.log("${it.talriRio.name} (${it.talriRio.title}) error: $this", LogCategory.Arcade)
-                            }
+            when (val result = evaluateExpressions(popupManager.popup)) {
+                is Result.Success -> {
+                    evaluations = result.value.onEach {
+                        it.error?.apply {
+                            Logger.log("${it.talriRio.name} (${it.talriRio.title}) error: $this", LogCategory.Arcade)
                         }
-                        evaluated = true
-                    }
-                    is Result.Failure -> {
-                        Logger.log("evaluateExpressions error: $exception", LogCategory.Arcade)
-                        evaluated = true
                     }
                 }
+                is Result.Failure -> {
+                    Logger.log("evaluateExpressions error: ${result.exception}", LogCategory.Arcade)
+                }
             }
+            // A failed evaluation counts as finished too; evaluations then stays null.
+            evaluated = true
             // Once the job is cleared, later calls return early on evaluated and do not join.
             loadJob = null
         }
@@ -122,12 +134,11 @@
     }
 
     // Before evaluation, titles that depend on expressions are not shown.
-    fun shouldDisplayTitle() = if (evaluated) true
-    else popupManager.popup.popupDefinition.title.takeUnless { it.isNullOrEmpty() }?.let {
-        !containsExpression(it.toString())
-    } ?: getDisplayPopupField(popupManager.popup)?.let {
-        !it.hasFieldMapping()
-    } ?: true
+    fun shouldDisplayTitle() = evaluated || checkTitleSource(
+        default = true,
+        checkDefinition = { !containsExpression(it) },
+        checkField = { !it.hasFieldMapping() }
+    )
 
     fun getTitle2(resources: Resources): String =
         popupManager.popup.getPopupTitle(resources)
@@ -143,23 +154,26 @@
 
     companion object
     {
+        // Marks a reference to an expression, both inside braces in a text and at the start of a
+        // field name.
+        private const val EXPRESSION_PREFIX = "expression/"
+
         // "{expression/expr0}" captures expr0; the name runs up to the first closing brace and
         // cannot be empty.
-        private val EXPRESSION_PATTERN = Regex("""\{expression/([^}]+)\}""")
+        private val EXPRESSION_PATTERN = Regex("""\{$EXPRESSION_PREFIX([^}]+)\}""")
 
         fun extractNames(text: String?): List<String> =
             if (text == null) emptyList() else EXPRESSION_PATTERN.findAll(text)
-                .mapNotNull { it.groups[1]?.value }
+                .map { it.groupValues[1] }
                 .toList()
 
         fun containsExpression(text: String?) = extractNames(text).isNotEmpty()
 
         // The prefix match ignores case, and the result is the text after the prefix's eleven
         // characters; any other text, or null, gives null.
-        fun stripExpressionPrefix(text: String?): String? {
-            val prefix = "expression/"
-            return if (text?.startsWith(prefix, true) == true) text.substring(prefix.length) else null
-        }
+        fun stripExpressionPrefix(text: String?): String? =
+            text?.takeIf { it.startsWith(EXPRESSION_PREFIX, ignoreCase = true) }
+                ?.substring(EXPRESSION_PREFIX.length)
 
         // Fixed HTML for a bold red "--", parsed in legacy mode.
         fun getErrorDashHtml(): Spanned =
